On narrow screens the game list in the More Apps screen is wider than the screen. Every row reserves a fixed wide name column, and long game names widen it further, so the install buttons end up off to the right and need sideways scrolling. Each row should fit the current screen width after every resize. Long names should wrap rather than stretch the row, and the list should scroll only vertically.

In `onResize` every game row is built from a small label and an install button. The label's cell uses `minWidth(600).padLeft(30)` and the button asks for `prefWidth(140)`. That makes 770 units per row no matter what `sizeMetrics.width` is. The label does not wrap, so a long game name makes its pref width larger than 600 and the column grows with it. The scroll pane takes its pref width from the table. On any screen narrower than the row, the install buttons sit past the right edge and the list scrolls sideways. Since `onResize` rebuilds the table for each new size anyway, the rows should take their width from that size.

I compute the name column width once per rebuild, right after `table.clearChildren()`: `Math.max(0, Math.min(600, sizeMetrics.width - 30 - 140))`. On wide screens this keeps the 600 the code uses today as a ceiling. On narrow screens it gives the column only the space that remains after the left padding and the button. The outer `Math.max` guards against a width smaller than 170, which would otherwise give a negative cell width. The label cell then uses `width(nameWidth)` in place of `minWidth(600)`, which fixes the column's min, pref and max size. The label gets `setWrap(true)`, so a long name breaks onto more lines inside that width and does not push the button out. The existing `setAlignment(Align.left)` keeps wrapped lines left-aligned.

I also call `scrollPane.setScrollingDisabled(true, false)` in the same spot. With horizontal scrolling disabled, the pane sizes the table to its own width and only allows vertical scrolling, which is all a list of rows needs. The call is idempotent, so running it on every resize is harmless.

Another option is to leave `minWidth(600)` in place and only disable horizontal scrolling. The rows would still need 770 units, so on a narrow screen the button would be clipped instead of scrolled to. Of these two options, wrapping the label inside a computed width is the only one that keeps both the name and the button visible.

Two examples show the effect. At width 720, today's row needs 770, so 50 units of it, mostly the install button, overflow. With the new code nameWidth is min(600, 550) = 550, and the row is exactly 30 + 550 + 140 = 720. At width 1080, nameWidth is 600, the same as today's minimum. The one visible difference is that a name longer than 600 now wraps instead of widening its row. At width 100, nameWidth clamps to 0 instead of going negative.

A test should call `onResize` with a few widths and check the label cell widths. It should also check that a long name wraps without changing its row width, and that repeated resizes still leave one row per game for at most 100 games.

@@ -110,6 +110,11 @@
     // The table is emptied separately because clearChildren on the screen does not touch the table
     // nested inside the scroll pane.
     table.clearChildren();
+    // Each row is the name column, its left padding and the install button. The name column gives
+    // up width on screens narrower than a full row so the button stays on screen, and the list
+    // only scrolls vertically.
+    float nameWidth = Math.max(0, Math.min(600, sizeMetrics.width - 30 - 140));
+    scrollPane.setScrollingDisabled(true, false);
 
     int count = 0;
     for (final GameEntry game : apps) {
@@ -121,7 +126,9 @@
       }
       Label appTitle = widgets.createSmallLabel(game.name);
       appTitle.setAlignment(Align.left);
-      table.add(appTitle).minWidth(600).padLeft(30);
+      // Wrapping lets a long name take extra lines instead of widening the column past nameWidth.
+      appTitle.setWrap(true);
+      table.add(appTitle).width(nameWidth).padLeft(30);
 
       // One listener serves both the name label and the install button, so tapping either does the
       // same thing.
